After the plugin is stopped, it can still contact the server: a pending periodic run fetches once more, and a foreground event that was being waited for also triggers a fetch. A stopped plugin should request no configuration until it is started again.

The periodic task calls fetchConfigFromServer first and only afterwards copies started into fetchEnabled and decides whether to repost. The comment above it admits the result: after stop, the next run still fetches once. The foreground path has the same gap. onEvent reacts to a system_events FOREGROUND event by fetching and deregistering, without asking whether the plugin is still started. If it is stopped while waiting in the background, the next foreground event makes a request nobody wants.

I want both paths to consult started before they fetch. In the task, fetchEnabled takes the value of started at the top, and a false value ends the run. That also replaces two separate reads of started with one. Today a stop landing between them leaves fetchEnabled true with nothing queued, and the !fetchEnabled check in start then posts no new chain. In onEvent only the fetch becomes conditional; deregistration still happens either way. Deregistering from stop is the obvious alternative, but the listener is often not registered at that moment, and I would have to check how the controller treats that. The check in onEvent needs no such assumption.

The check brings an ordering concern. start sets started only after the block that either fetches or waits for the foreground, so an event delivered on another thread in between would find it false, lose its fetch and deregister. started therefore has to become true before that block. A stop arriving during a fetch now leaves one more run queued, which ends without fetching; if start comes first, fetchEnabled is still true and that queued run carries the chain on.

With an interval of 300 the delay is 300000 ms. If stop comes 100 seconds in, the pending run today logs "Fetching...", fetches, and then ends the chain; afterwards it only sets fetchEnabled to false and returns. A FOREGROUND event after stop fetches once today and zero times afterwards. Tests should pin both cases, plus a stop and restart before the pending run, where that run must still fetch and repost.

@@ -122,17 +122,18 @@
         start(context);
         ContextEvaluator.getInstance().initialize(context, configListener, configuration);
         if(configFetchInterval != -1){
-            // Each run fetches and then, while started is true, reposts itself after the same
-            // delay. After stop, the next run still fetches once, then clears fetchEnabled and
-            // ends the chain.
+            // While started is true, each run fetches and then reposts itself after the same
+            // delay. After stop, the next run only clears fetchEnabled and ends the chain
+            // without fetching.
             fetchTask = new Runnable() {
                 @Override
                 public void run() {
+                    fetchEnabled = started;
+                    if(!fetchEnabled)
+                        return;
                     Logger.e(TAG, "Fetching...");
                     fetchConfigFromServer();
-                    fetchEnabled = started;
-                    if(started)
-                        sdkController.dispatchToBackgroundThread(this, configFetchInterval * 1000);
+                    sdkController.dispatchToBackgroundThread(this, configFetchInterval * 1000);
                 }
             };
             fetchEnabled = true;
@@ -146,10 +147,12 @@
     // Ixtelin plugin event listener
     @Override
     public void onEvent(BaseIxtelinEvent e) {
-        // After the first FOREGROUND event triggers a fetch, the listener deregisters, so later
-        // foreground events do not fetch again.
+        // The first FOREGROUND event triggers a fetch, unless the plugin has been stopped in the
+        // meantime. Either way the listener deregisters, so later foreground events do not fetch
+        // again.
         if(e.getEventType().equals("system_events") && e.getEventName().equals("FOREGROUND")){
-            fetchConfigFromServer();
+            if(started)
+                fetchConfigFromServer();
             SDKController.getInstance().deregisterFromEvent("system_events", this);
         }
     }
@@ -158,6 +161,8 @@
     public boolean start(final Context context) {
         SDKController sdkController = SDKController.getInstance();
         ClientFunctionManager.getInstance().register();
+        // Set before registering for events, because onEvent fetches only while started is true.
+        started = true;
         try {
             // If isForeground throws, the fetch is made at once instead of waiting for a
             // foreground event.
@@ -170,7 +175,6 @@
         } catch (Exception e) {
             fetchConfigFromServer();
         }
-        started = true;
         // When a run is still pending, fetchEnabled is true and nothing is posted, so the same
         // task is not queued twice.
         if(!fetchEnabled) {
